Refreshing the rate for the very first account, before any account has a rate of exactly 1, crashes the editor. With no base currency, the base lookup finds nothing, and the result then fails to parse as a number. The account being edited should act as its own base in that case, so its refreshed rate comes out as 1. That lets a new user create the base account from downloaded rates.

The base currency is whatever findBaseCurrency returns: the first stored account whose rate is exactly 1, or an empty string when there is none. RefreshTask and DownloadTask both take it in a field initialiser when the task is constructed. They also take currencyCode, the first three characters of the trimmed field. doInBackground then calls lookupRate for the base code and then for the selected code. With an empty base code, getString("") on the rates object throws JSONException, so baseRate becomes "N/A" and a "Json parsing error" snackbar appears. The second lookup then succeeds and overwrites lookedUpRate with a real number. applyRefreshedRate only tests lookedUpRate against "N/A" and finds it fine. It then calls Double.parseDouble on baseRate, which is "N/A", and throws an uncaught NumberFormatException on the UI thread.

Take a database with no accounts, JPY selected, and a server rate for JPY of "150". Today that ends in a crash. With the new behaviour the base code falls back to JPY itself, so both lookups return "150", and 150 / 150 puts "1.0000" in the rate field. The new account can be saved as the base. When a base account does exist, say EUR at 0.75 with JPY at 150, nothing changes and the field still shows 200.0000. That keeps the existing rate tests on their current values.

I could special-case the empty base inside applyRefreshedRate and write 1.0000 there directly. But that would skip the check that the selected code exists on the server at all, and DownloadTask would need the same duplicated branch. Choosing the base code when the task is built keeps the background work and both apply methods as they are. I will add one small helper beside findBaseCurrency that returns the stored base, or the given code when there is none. Both tasks will use it. For that, currencyCode has to be initialised before baseCurrencyCode, because a field initialiser cannot read a field declared after it. So the two fields swap order in each task. The comment in DownloadTask that says "currencyCode below" then needs mending, since currencyCode will come first.

Edge cases. If there is no base and the typed code is unknown, such as XYZ, both lookups give "N/A". lookedUpRate is then "N/A", so applyRefreshedRate shows the currency-code error and disables save instead of crashing, just as it does today when a base exists. If the field is shorter than three characters, startRefreshIfValid still refuses before any task is built. onCurrencySelected always sets a full code from the picker. Editing an existing account while no base exists also gives 1.0000, which matches the rule that the base is the account with rate 1. One case stays open: a stored base code that the server does not list still makes baseRate "N/A" and crashes. That is a separate problem.

A test should start with an empty account table, pick or type a code with a known server rate, press refresh and expect "1.0000" in the rate field with save enabled. A second test should type XYZ against an empty table and expect save disabled with image alpha 100 rather than a crash.

@@ -296,6 +296,18 @@
     }
 
     /**
+     * Chooses the code that downloaded rates are divided by. When no account has a rate of
+     * exactly 1 yet, the account being edited becomes the base, so its rate comes out as 1.0000.
+     *
+     * @param currencyCode the code taken from currencyField
+     * @return the stored base currency, or currencyCode when there is none
+     */
+    public final String resolveBaseCurrency(String currencyCode) {
+        String baseCurrency = findBaseCurrency();
+        return baseCurrency.isEmpty() ? currencyCode : baseCurrency;
+    }
+
+    /**
      * 检查网络状态是否有效。
      */
     public final boolean isNetworkAvailable() {
@@ -502,13 +514,13 @@
         // The rates address is a setting ("RatesAddress"); its default is the public rates server.
         final String openExchangeRatesURL = " " + getSharedPreferences("TRAVELEXPENSE2_INFO", MODE_PRIVATE)
                 .getString("RatesAddress", "https://openexchangerates.org/api/latest.json") + "?app_id=" + appID + " ";
-        /**
-         * Like currencyCode below, this is taken when the task is constructed on the UI thread,
-         * not when the background work runs.
-         */
-        public String baseCurrencyCode = findBaseCurrency();
         public String currencyCode = currencyField.getText().toString().trim().substring(0,
                 Math.min(currencyField.getText().toString().trim().length(), 3));
+        /**
+         * Like currencyCode above, this is taken when the task is constructed on the UI thread,
+         * not when the background work runs. With no stored base it is currencyCode itself.
+         */
+        public String baseCurrencyCode = resolveBaseCurrency(currencyCode);
         /**
          * Set to 1 at the end of doInBackground and returned as the task result.
          */
@@ -577,11 +589,12 @@
                 .getString("RatesAddress", "https://openexchangerates.org/api/latest.json") + "?app_id=" + appID + " ";
         /**
          * The base and selected codes are fixed when the task is constructed, so later edits to
-         * the field do not affect a task already running.
+         * the field do not affect a task already running. With no stored base the selected code
+         * is its own base.
          */
-        public String baseCurrencyCode = findBaseCurrency();
         public String currencyCode = currencyField.getText().toString().trim().substring(0,
                 Math.min(currencyField.getText().toString().trim().length(), 3));
+        public String baseCurrencyCode = resolveBaseCurrency(currencyCode);
         public int finished = 0;
 
         @Override
